When one of the payment launch methods gets no payment data, it shows the "支付出错" toast and starts nothing. The calling screen cannot tell: the call looks the same to it as one that opened the payment page. A screen that disables its pay button or shows a progress state before the call cannot tell when to undo it.

Let callers learn from the call itself whether the payment page was launched, for both Alipay and WeChat Pay and for both kinds of payment data. Existing calls must keep compiling, and the toast, request code and extras must stay the same.

All four launch methods have the same shape. If `paymentInfo` is null they show a toast with "支付出错"; otherwise they fill a `Bundle` with a pay flag and the payment data, then call `BaseActivity.JumpActivityForResult` with `WXYPayActivity.PAY_REQUEST_CODE`. Every one of them is declared `void`, so the branch that was taken is known inside the method and lost as soon as it ends. The user sees the toast, but the code that made the call learns nothing.

That matters because the two outcomes call for different follow-up. After a launch, the caller can expect an activity result under `PAY_REQUEST_CODE`. After a refusal nothing was started by this class, so there is no such result to wait for. A caller that wants to restore its button or close a progress dialog has to repeat the null check before calling, which duplicates a decision these methods already make.

The smallest way to hand this over is a `boolean` return: false from the null branch, true after the jump. A listener would be heavier than the need, since the answer is known synchronously. An exception for null would break the present contract, where a missing payment is a toast and not a crash. Keeping the last outcome in a field would be worse still, because the instance from `getInstance` is shared and one screen could read another screen's answer.

Changing `void` to `boolean` is compatible at the source level. The question and order screens, the balance recharge screen and the answer views all call these methods as plain statements, and Java lets a statement ignore a returned value. Method names and parameter types stay as they are, so overload resolution between `WXYPaymentInfo` and `OrderPayInfoProxy.PaymentInfo` is unaffected. The compiled method signature does change, so callers have to be rebuilt together with this class, which is what a normal app build does.

With the return value in place, the non-null branch would end in the same `return true` four times, behind four copies of the bundle code that differ only in flag and key. I prefer to move that branch into one private method, `startPay`, which takes the flag, the key and the data, makes the jump and returns true right behind it. The success answer then sits next to the call it describes and cannot drift between the four variants. Its last parameter is `Serializable`, which fits both data types because both are already passed to `putSerializable`; that needs one import. The null check stays in each public method, so the refusal and its false can be read together at the entry point.

Take `aliPay` with a `WXYPaymentInfo` variable that holds null. Today the toast appears, no activity is started and the caller gets nothing back. Afterwards the toast and the missing launch are identical, and the call yields false. Now take `WXPay` with a non-null `OrderPayInfoProxy.PaymentInfo`. Today the bundle carries `PAY_FLAG_WECHAT_PAY` and the object under `BUNDLE_PUT_PARAMS_PAY_SER2`, and the jump goes out with `PAY_REQUEST_CODE`. Afterwards `startPay` receives that same flag and key, builds the same extras, makes the same jump, and the call yields true.

The meaning of true needs care, because in a payment class it is easily read as "paid". It only says that the launch was requested. Whether the user pays, cancels or fails is still reported later through the activity result, and an object that is present but lacks usable order data still counts as launched, since only null is checked here. If `JumpActivityForResult` throws, the exception passes through as it does now and no value is returned. I have not confirmed whether that method can decline silently, for example with no current activity; that still has to be checked, and the wording "requested" stays correct either way.

The class comment says that a null argument shows a toast and starts nothing. That remains true but becomes incomplete, so it should also state both return values and the limit on what true means. I put this in the class comment and not in each method's comment because the rule is the same for all four, and those method comments are about what `eventBundle` reads for each type.

Tests should pin down eight cases: each of the four methods with a null and with a non-null argument. For null, the result is false, the toast text is "支付出错" and no jump happens. For non-null, the result is true, exactly one jump is made with `PAY_REQUEST_CODE`, and the bundle holds the right flag and only the matching one of the two data keys. The flag and key pairs deserve the closest look, since they become arguments to a shared method and a swapped pair would still compile.

@@ -2,8 +2,10 @@
  * Starts WXYPayActivity for a result with PAY_REQUEST_CODE, packing a payment flag and the payment
  * data into the extras that eventBundle reads. The four methods differ only in the flag (Alipay or
  * WeChat Pay) and in the key: WXYPaymentInfo goes under PAY_SER1 and OrderPayInfoProxy.PaymentInfo
- * under PAY_SER2, so each launch fills exactly one of the two keys. A null argument shows a toast
- * and starts nothing. Callers reach a shared instance through getInstance.
+ * under PAY_SER2, so each launch fills exactly one of the two keys. A null argument shows a toast,
+ * starts nothing and returns false. Otherwise the methods return true, which says that the launch
+ * was requested and not that anything was paid; the outcome still arrives as the activity result.
+ * Callers reach a shared instance through getInstance.
  */
 package com.welsario.wxy;
 
@@ -12,6 +14,8 @@
 import com.welsario.base.BaseActivity;
 import com.welsario.httpentity.OrderPayInfoProxy;
 import com.welsario.utils.ToastUtil;
+
+import java.io.Serializable;
 
 public class WXYPayFactory {
     private static WXYPayFactory instance;
@@ -30,56 +34,60 @@
     /**
      * With only SER1 filled, eventBundle reads the Alipay order string from getAlipay().
      */
-    public void aliPay(WXYPaymentInfo paymentInfo) {
+    public boolean aliPay(WXYPaymentInfo paymentInfo) {
         if(paymentInfo == null) {
             ToastUtil.showToastSafe("支付出错");
+            return false;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_FLAG, WXYPayActivity.PAY_FLAG_ALI_PAY);
-            bundle.putSerializable(WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_SER1, paymentInfo);
-            BaseActivity.JumpActivityForResult(WXYPayActivity.class, WXYPayActivity.PAY_REQUEST_CODE, bundle);
+            return startPay(WXYPayActivity.PAY_FLAG_ALI_PAY, WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_SER1, paymentInfo);
         }
     }
 
     /**
      * eventBundle reads the Wxpay from getWxpay() and checks it with WXValidate before sending.
      */
-    public void WXPay(WXYPaymentInfo paymentInfo) {
+    public boolean WXPay(WXYPaymentInfo paymentInfo) {
         if(paymentInfo == null) {
             ToastUtil.showToastSafe("支付出错");
+            return false;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_FLAG, WXYPayActivity.PAY_FLAG_WECHAT_PAY);
-            bundle.putSerializable(WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_SER1, paymentInfo);
-            BaseActivity.JumpActivityForResult(WXYPayActivity.class, WXYPayActivity.PAY_REQUEST_CODE, bundle);
+            return startPay(WXYPayActivity.PAY_FLAG_WECHAT_PAY, WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_SER1, paymentInfo);
         }
     }
 
     /**
      * For this type, eventBundle takes the Alipay string from getPayment_info().
      */
-    public void aliPay(OrderPayInfoProxy.PaymentInfo paymentInfo) {
+    public boolean aliPay(OrderPayInfoProxy.PaymentInfo paymentInfo) {
         if(paymentInfo == null) {
             ToastUtil.showToastSafe("支付出错");
+            return false;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_FLAG, WXYPayActivity.PAY_FLAG_ALI_PAY);
-            bundle.putSerializable(WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_SER2, paymentInfo);
-            BaseActivity.JumpActivityForResult(WXYPayActivity.class, WXYPayActivity.PAY_REQUEST_CODE, bundle);
+            return startPay(WXYPayActivity.PAY_FLAG_ALI_PAY, WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_SER2, paymentInfo);
         }
     }
 
     /**
      * For this type, eventBundle takes the Wxpay from getWxpay() on the proxy's payment info.
      */
-    public void WXPay(OrderPayInfoProxy.PaymentInfo paymentInfo) {
+    public boolean WXPay(OrderPayInfoProxy.PaymentInfo paymentInfo) {
         if(paymentInfo == null) {
             ToastUtil.showToastSafe("支付出错");
+            return false;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_FLAG, WXYPayActivity.PAY_FLAG_WECHAT_PAY);
-            bundle.putSerializable(WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_SER2, paymentInfo);
-            BaseActivity.JumpActivityForResult(WXYPayActivity.class, WXYPayActivity.PAY_REQUEST_CODE, bundle);
+            return startPay(WXYPayActivity.PAY_FLAG_WECHAT_PAY, WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_SER2, paymentInfo);
         }
     }
+
+    /**
+     * Requests the launch with the payment data under serKey, the key that belongs to its type.
+     * Always returns true, the answer the public methods give for a requested launch.
+     */
+    private boolean startPay(int payFlag, String serKey, Serializable paymentInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(WXYPayActivity.BUNDLE_PUT_PARAMS_PAY_FLAG, payFlag);
+        bundle.putSerializable(serKey, paymentInfo);
+        BaseActivity.JumpActivityForResult(WXYPayActivity.class, WXYPayActivity.PAY_REQUEST_CODE, bundle);
+        return true;
+    }
 }
